The feedback email from the settings screen always has the same single sentence as its body. When a message comes in there is no way to tell which app version or Android release the sender is on, or how the two display switches were set. That makes most reports hard to act on without another round of emails. The email should open with the same greeting, leave room for the user's own text, and then list the app version, Android version, device, and current state of the two display preferences. The user can still delete any of it before sending.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with the rfc822 type. It fills in a fixed recipient array and the subject "Feedback on Bus Captain app (Android)". The `EXTRA_TEXT` body is always the literal "I have some feedback to share." and nothing else. Whatever the user types goes after that sentence. Unless they think to mention their phone or app version, the message arrives with nothing about where it came from.

This fragment is the only place the feedback email is composed. It already knows the pieces that would make a report useful. It has `context`, which it uses to get the package name in `rateApp`. It also reads `AppPreferences.getInstance().isDisplayWab()` and `isDisplayBusType()` to flip the two switch rows. So the gap belongs to this file, and the fix can live entirely inside it. No other screen needs to change.

The body will now be assembled by a new `buildFeedbackBody` method, and the `EXTRA_TEXT` line will pass its result instead of the literal. The body still starts with the same greeting sentence, now held in a `FEEDBACK_INTRO` constant so the wording is unchanged. Three blank lines follow to leave room for the user's own text. After them come a short divider, a line saying the details can be removed, and one "label: value" line each for:
- app version
- Android version
- device
- the wheelchair-accessible-only preference
- the bus-type icon preference

I considered putting the details in the subject instead. The subject is the kind of thing a mailbox filter may rely on, and a long subject gets truncated in most clients, so I keep the subject exactly as it is. I also considered attaching a file. That would need a file provider and storage, which is far more than a diagnostic footer needs. Plain text in the body is visible to the user, who can edit or delete it before sending. That keeps them in control of what leaves the device.

The app version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This mirrors how `rateApp` already uses `context.getPackageName()`. I format it as the version name followed by the version code in parentheses, because the name alone can be ambiguous between builds. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but it must be caught, and the value then falls back to "unknown". A `versionName` can also be null when the manifest leaves it out. In that case I use "unknown" in place of the name and keep the code, rather than printing the word null.

Android version and device come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all standard platform fields. The two preferences are written as "On" or "Off" through a small helper, so the footer reads naturally rather than showing true or false. They reflect the stored values at the moment the email is composed. After the clear-data dialog has run, they show whatever `clearPreferences` resets them to.

Some examples of the body:
- Today, any tap on the feedback row gives exactly "I have some feedback to share.".
- On a build with version name 1.4 and code 12, on Android 7.0 (API 24) on a phone reporting manufacturer "acme" and model "X1", with wheelchair-only display on and bus type display off, the body becomes the same greeting, three blank lines, "----------", the removal note, then "App version: 1.4 (12)", "Android version: 7.0 (API 24)", "Device: acme X1", "Wheelchair accessible services only: On" and "Bus type & wheelchair accessible icon: Off", each ending in a newline.
- With a missing version name, the first detail line reads "App version: unknown (12)".

Imports are needed for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go in the existing alphabetical order next to the other `android.content` and `android.os` imports. The comment above the intent in `sendFeedbackEmail` says the recipient, subject and body are filled in. That is still true, but I extend it to mention that the body carries the details below the greeting, so a reader is not surprised by the longer text.

Nothing else about the email changes. The recipients, subject, chooser title, the `ActivityNotFoundException` catch and its toast text all stay as they are. The row positions in `onItemClick` are untouched, so the adapter's row order still lines up. `newInstance` keeps its name and signature. `MainActivity` keeps showing the fragment the same way, and the screen test that checks the shown fragment is a `SettingsFragment` is unaffected.

`buildFeedbackBody` is `protected`, like `sendFeedbackEmail` and `rateApp`, so a test in the same package can call it directly without going through an intent chooser. The formatting helpers stay private. I keep the detail labels as plain string literals, matching this file's toast and email text, which is written inline rather than in resources.

The existing test setup probably runs under a framework that provides `Build` values and a package manager. A test should pin down four things:
- The body still begins with "I have some feedback to share." so the greeting is preserved.
- It contains a line starting "App version: " whose value is not the word null.
- The two preference lines read "On" or "Off" in line with `AppPreferences` after each is set.
- Clearing preferences changes those two lines to the reset values.

A check that the subject string is byte-for-byte unchanged would also guard against accidental drift.

One edge case is the fragment being asked for the body before `onCreate` has set `context`. That cannot happen from the click listener, because the list exists only after `onCreateView`, which runs after `onCreate`. So I add no special handling for it.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     private SettingsListAdapter settingsAdapter;
     private Context context;
+
+    //Opening line of the feedback email, followed by room for the user's text and device details
+    private static final String FEEDBACK_INTRO = "I have some feedback to share.";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +141,14 @@
         //Compose email
         String[] recipients = new String[]{"contact@mail.example"};
         // ACTION_SEND with the rfc822 type asks for apps that can send mail, with the recipient,
-        // subject and body filled in.
+        // subject and body filled in. The body carries app, device and display setting details
+        // below the greeting, which the user can edit or remove before sending.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mailto:"));
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on Bus Captain app (Android)");
-        intent.putExtra(Intent.EXTRA_TEXT, "I have some feedback to share.");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         try {
             // The chooser lists every app that can handle the intent. If none can, startActivity
@@ -150,6 +158,42 @@
         } catch (ActivityNotFoundException ex) {
             //Cannot send email. No mail client installed.
             Toast.makeText(getActivity(), "No email client installed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Body of the feedback email: greeting, space for the user's text, then diagnostic details
+    protected String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_INTRO);
+        body.append("\n\n\n\n");
+        body.append("----------\n");
+        body.append("Details below help us look into your feedback. Feel free to remove them.\n");
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Wheelchair accessible services only", onOff(AppPreferences.getInstance().isDisplayWab()));
+        appendDetail(body, "Bus type & wheelchair accessible icon", onOff(AppPreferences.getInstance().isDisplayBusType()));
+        return body.toString();
+    }
+
+    //One "label: value" line of the feedback details
+    private void appendDetail(StringBuilder body, String label, String value){
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    //Readable form of a display switch state
+    private String onOff(boolean enabled){
+        return enabled ? "On" : "Off";
+    }
+
+    //Version name and code of the installed app, or "unknown" when it cannot be read
+    private String getAppVersion(){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
         }
     }
 
